A folder's paging snapshot can't record a finished page through its usual update path. copy always carries `endReached` and `loaded` over from the source, so whoever receives a page has to rebuild the whole snapshot by hand. That means repeating the merge of old and new items, the end-of-list rule and the clearing of the in-flight flags each time. The snapshot should be able to take an arriving page, either replacing the list after a refresh or appending after a load-more, and produce the next state itself. It should also answer whether another page may be requested now.

PagingState holds eight fields for one folder, and updates today go through the static copy with a bit mask or through the constructor. For each field the mask either keeps the current value or takes the argument. Two fields are outside the mask entirely: `endReached` and `loaded` are read straight from the source snapshot, and the comment in copy says so. That works for the transitions copy is used for now. Mask 175 starts a refresh: it keeps items, total, nextPage and loadingMore, sets refreshing to true and clears the error. Mask 15 reports an error. Neither of these has to touch the end or loaded flags.

The one transition that must change them is the arrival of a page, and copy cannot express it. A page handler has to call the eight-argument constructor itself. That means building the merged list, computing nextPage, deciding whether the end has been reached, setting loaded to true and clearing refreshing, loadingMore and error. Every folder screen that pages repeats that logic, and each copy of it can get the end rule or the flag reset slightly wrong. This belongs in the snapshot, because the snapshot already owns what those fields mean.

I don't want to widen copy. Adding mask bits for `endReached` and `loaded` would change its signature or the meaning of existing masks such as 0xAF and 0x0F, which callers pass today. It would also still leave the merge and the end rule to each caller. Instead I add an instance method, onPageLoaded(pageItems, total, page, replace), that returns the next snapshot. copy stays exactly as it is. I only extend its comment to point at the new way of setting the two flags.

The method takes the page number that was requested and sets nextPage to page + 1. I pass the number in rather than reading this.nextPage, because a refresh may request a different page than the stored next one. Whether the page replaces or extends the list is an explicit boolean. The snapshot cannot tell a refresh from a load-more by itself, since both flags may have been set by copy in any combination. With replace, the page becomes the list. Otherwise the page is appended to the current items, skipping any element already held. A refresh that shifted the server-side list can make a load-more page repeat entries at the boundary, and showing them twice is the usual paging bug. The skip uses a HashSet built from the current items, so it relies on the items' equals and hashCode. It also collapses repeats within a single page. The merged list is wrapped with Collections.unmodifiableList so the snapshot stays immutable, which the class comment promises. That requires imports of ArrayList, Collections and HashSet.

The end rule is that the end is reached when the page is empty or the merged list holds at least total items. An empty page has to end paging even if total claims more, otherwise a stale total would let load-more spin forever. The result is always loaded, with refreshing and loadingMore false and error null. A successful page ends whatever request was in flight and supersedes an earlier error.

Take an example. The current state has items [a, b], total 5, nextPage 2 and loadingMore true. Calling onPageLoaded([c, d], 5, 2, false) gives items [a, b, c, d], total 5, nextPage 3, endReached false because 4 < 5, loaded true, and both flags false. A following onPageLoaded([e], 5, 3, false) gives five items and endReached true. If the load-more page instead came back as [b, c], the result holds [a, b, c], because b is already present. For a refresh, suppose the state has five items, refreshing true and error "x". Then onPageLoaded([f], 1, 1, true) gives items [f], total 1, nextPage 2, endReached true, and error null. Under the present lines none of this can come from copy: `endReached` and `loaded` would stay whatever the source had.

I also add canLoadMore(), true when loaded && !endReached && !refreshing && !loadingMore. The inbox view model probably checks exactly these four conditions before it asks for nextPage. Putting the rule next to the flags lets callers use one answer instead of nesting the checks. No existing caller has to change, and none is changed here. The existing fields, constructors, copy, equals, hashCode and toString stay untouched, and the class comment is updated to mention the page path.

Edge cases: a null pageItems fails with the same checkNotNullParameter style the constructor uses. A total of zero with a non-empty page ends immediately, because size >= 0. That matches what the server reports, though it is worth keeping in mind if some backend ever sends 0 to mean unknown. Appending an empty page leaves the items unchanged but still marks the end and clears the flags.

A test should pin down several things. Appending merges in order, drops duplicates and advances nextPage. Replacing discards the old items and clears the error. An empty page sets endReached even when total is larger. The returned list rejects mutation. canLoadMore is false whenever any of its four conditions fails. Finally, copy with mask 175 still produces the same snapshot as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable paging snapshot for one folder: loaded items, total, next page number, end, refresh,
- * load-more and loaded flags, and an optional error. Updates build a new instance through copy,
- * and value equality lets unchanged snapshots compare equal.
+ * load-more and loaded flags, and an optional error. Field updates build a new instance through
+ * copy; an arriving page goes through onPageLoaded, the only update that sets endReached and
+ * loaded. Value equality lets unchanged snapshots compare equal.
  */
 package app.letters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,6 +50,7 @@
         int newTotal = (mask & 2) != 0 ? pagingState.total : total;
         int newNextPage = (mask & 4) != 0 ? pagingState.nextPage : nextPage;
         // endReached and loaded are always carried over from the source; copy cannot change them.
+        // A finished page sets them through onPageLoaded instead.
         // For example mask 0x21 keeps the old items and loadingMore and takes the passed total,
         // nextPage, refreshing and error.
         boolean endReached = pagingState.endReached;
@@ -57,6 +62,41 @@
         // old list.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new PagingState(newItems, newTotal, newNextPage, endReached, newRefreshing, newLoadingMore, newError, loaded);
+    }
+
+    /**
+     * Applies a page that has arrived for this folder. With replace the page becomes the whole
+     * list, as after a refresh; otherwise its items are appended, skipping any already held, so a
+     * page that overlaps the loaded list after a server-side shift does not show entries twice.
+     * The result is marked loaded, both in-flight flags and the error are cleared, and nextPage
+     * moves past page. endReached is set when the page is empty or the list now holds at least
+     * total items.
+     */
+    public final PagingState onPageLoaded(List pageItems, int total, int page, boolean replace) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList merged;
+        if (replace) {
+            merged = new ArrayList(pageItems);
+        } else {
+            merged = new ArrayList(this.items.size() + pageItems.size());
+            merged.addAll(this.items);
+            HashSet seen = new HashSet(this.items);
+            for (Object item : pageItems) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        boolean endReached = pageItems.isEmpty() || merged.size() >= total;
+        return new PagingState(Collections.unmodifiableList(merged), total, page + 1, endReached, false, false, null, true);
+    }
+
+    /**
+     * True when another page may be requested: the folder has loaded once, the end is not
+     * reached and neither a refresh nor a load-more is running.
+     */
+    public final boolean canLoadMore() {
+        return this.loaded && !this.endReached && !this.refreshing && !this.loadingMore;
     }
 
     @Override
